Days that the user marks or clears on the add-period calendar are lost when the screen is recreated before saving, for example on rotation or after the system reclaims the app in the background. The calendar comes back without those edits, and the user has to find and tap each day again, or may save without noticing that some are gone. Unsaved edits, both added and cleared days, should still be there after such a recreation, in the order they were made, so that saving afterwards gives the same result as saving before.

The edits a user makes on this calendar live in dateOverrides, a map inside CalendarViewAdapter, until they are saved. onViewCreated builds a new CalendarViewAdapter every time and hands savedInstanceState only to super. The fragment therefore receives a bundle when it is recreated, but nothing about the calendar edits goes into it or comes out of it. The new adapter starts with an empty map, and whatever the user tapped before is gone.

The cost is more than a few repeated taps. An entry in dateOverrides can be true or false, so a cleared day is as much an edit as a marked one. After a rotation a day the user cleared probably shows as a period day again, because the stored dates take over once the override is missing. That is easy to overlook before pressing save, so both kinds of entry have to survive, not just the marked days.

The framework already offers the right hook. I override onSaveInstanceState to let the adapter write its overrides into the bundle, and I read them back in onViewCreated right after the adapter is constructed. At that point the adapter is not yet attached to calendarContainer, so the restored edits are in place before any row binds and no change notification is needed. When savedInstanceState is null, as on a first opening, the restore step is skipped and the map starts empty as it does now.

One alternative is to write the edits to the database as they happen, or to hold them in a longer-lived object. Writing early would blur what the save button means, since an abandoned edit would already be stored. A longer-lived holder in memory would cover rotation but not the process being reclaimed. Another tempting route is getDateOverridesAsList, which already turns the map into PeriodV2 entries, but I would then depend on that entity fitting into a bundle and on turning it back into a date and a flag. Two primitive arrays need neither assumption.

For the dates I store calendar fields packed into one Int, with year, month and day as decimal digits, rather than a timestamp. A timestamp of local midnight can land on the previous day if the time zone changes between saving and restoring, which is possible when the process has been gone for a while. Packed fields name the same calendar day regardless. The conversion goes through toCalendar and SimpleDate.fromCalendar, so I need no new capability from SimpleDate. When unpacking I start from today.toCalendar and set year, month and day together, so a 31st is not distorted by the length of the current month.

Take a user who marks 5 March 2024 and then clears 6 March 2024, and rotates. Under the present lines the map holds those two entries before the rotation and none after it. With the new lines the bundle carries 20240305 and 20240306 beside true and false. On the way back 20240305 splits into 2024, 3 and 5, the month drops by one to match Calendar's zero-based months, and the map again holds true for the 5th and false for the 6th. Saving after the rotation then works from the same entries as saving before it.

Order matters as well, because getDateOverridesAsList promises entries in the order they were first added. Keys and values come from the same map in its iteration order, and restoring inserts them one by one in array order, so the sequence is kept. The two arrays are always written together and so have equal length. If either is absent, the restore returns without touching the map, which covers a bundle that never held calendar edits.

calendarAdapter is lateinit and assigned only in onViewCreated, while state can in principle be saved before a view has ever existed. I check isInitialized so that such a save does not throw. The narrow consequence is that a recreated fragment which is saved a second time without ever getting a view would not pass the edits on. I accept that, since it would need the fragment to sit without a view across two recreations, which seems unlikely for this screen.

Two things outside this code still have to be checked. The observer on periodData probably only refreshes the stored dates, but if it also cleared the overrides, it would undo the restore. PremiumOnBoardingActivity creates the fragment with AddPeriodFragment(), and it should do so only when no restored instance exists, otherwise the saved state would belong to a fragment that is no longer in use. The constructor is unchanged, and so is the adapter type that ClickRouter casts to, so these callers keep compiling as they are.

A test should put a true entry and a false entry into dateOverrides in non-chronological order, recreate the fragment, and compare getDateOverridesAsList before and after, including order. I would also include a date on the 31st and one in December, since those are where a slip in the month arithmetic would show. A final case should recreate with no edits and expect an empty map.

@@ -6,7 +6,8 @@
  * SimpleDate.referenceDate until lastDate.monthsSince(today) exceeds 4. On bind, each day cell is
  * styled from per-date edits held in dateOverrides, then from periodDates, then from
  * pregnantStatusManager. getDateOverridesAsList turns the edits into PeriodV2 entries in the order
- * they were first added.
+ * they were first added. onSaveInstanceState stores the edits, and onViewCreated puts them back when
+ * the fragment is recreated.
  */
 package com.weldetra.android.ui.premiumonboarding
 
@@ -82,6 +83,14 @@
       .also { binding = it }
       .root
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // State can be saved before any view was created, when there is no adapter to read from.
+    if (::calendarAdapter.isInitialized) {
+      calendarAdapter.saveDateOverrides(outState)
+    }
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     binding = null
@@ -92,6 +101,9 @@
     binding!!.saveButton.setOnClickListener(AddPeriodClickListener(this, 0))
     binding!!.calendarContainer.layoutManager = LinearLayoutManager(context)
     calendarAdapter = CalendarViewAdapter()
+    // Unsaved edits go back in before the adapter is attached, so the first bind already shows
+    // them.
+    savedInstanceState?.let { calendarAdapter.restoreDateOverrides(it) }
     binding!!.calendarContainer.adapter = calendarAdapter
     binding!!.calendarContainer.setHasFixedSize(true)
     // todayPosition is the index right after today's month title, so the list opens on that
@@ -182,6 +194,48 @@
           list.add(PeriodV2.from(entry.key, entry.value))
         }
       }
+    }
+
+    /**
+     * Writes the overrides as two parallel arrays in map order, so that restoring them keeps the
+     * order used by getDateOverridesAsList.
+     */
+    fun saveDateOverrides(outState: Bundle) {
+      outState.putIntArray(
+        STATE_OVERRIDE_DATES,
+        dateOverrides.keys.map { packDate(it) }.toIntArray()
+      )
+      outState.putBooleanArray(STATE_OVERRIDE_VALUES, dateOverrides.values.toBooleanArray())
+    }
+
+    /**
+     * Replaces the overrides with those written by saveDateOverrides; does nothing when savedState
+     * holds none.
+     */
+    fun restoreDateOverrides(savedState: Bundle) {
+      val packedDates = savedState.getIntArray(STATE_OVERRIDE_DATES) ?: return
+      val values = savedState.getBooleanArray(STATE_OVERRIDE_VALUES) ?: return
+      dateOverrides.clear()
+      packedDates.forEachIndexed { index, packedDate ->
+        dateOverrides[unpackDate(packedDate)] = values[index]
+      }
+    }
+
+    /**
+     * Packs a date as yyyyMMdd. Unlike a timestamp, this names the same day in every time zone.
+     */
+    private fun packDate(date: SimpleDate): Int {
+      val calendar = date.toCalendar()
+      return calendar[Calendar.YEAR] * 10000 +
+          (calendar[Calendar.MONTH] + 1) * 100 +
+          calendar[Calendar.DAY_OF_MONTH]
+    }
+
+    private fun unpackDate(packedDate: Int): SimpleDate {
+      val calendar = today.toCalendar()
+      // Calendar months are zero-based, packed months start at 1.
+      calendar.set(packedDate / 10000, packedDate / 100 % 100 - 1, packedDate % 100)
+      return SimpleDate.fromCalendar(calendar)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -336,5 +390,7 @@
 
   companion object {
     const val LABEL_VIEW_TYPE = 0
+    private const val STATE_OVERRIDE_DATES = "override_dates"
+    private const val STATE_OVERRIDE_VALUES = "override_values"
   }
 }
